After setProgress, referencedViews does not reliably hold the views the helper actually covers. An id the parent cannot resolve leaves a null slot in the array. When the helper references no ids, the call walks the parent's children but leaves referencedViews at its old value, either null or the views from an earlier call. After each call, referencedViews should list exactly the live views covered by that call.

setProgress has two paths. When p is positive, it fills u by looking up each id in o through parent.o.get, then hands u over as referencedViews. Otherwise it casts the parent to a ViewGroup and walks its children, checking each one for being a MotionProgressHelper. The first path copies every lookup result straight into u, whether or not the parent knows the id. A missing id therefore becomes a null entry that anything iterating referencedViews has to step around. The second path computes isHelper and throws it away. It never assigns referencedViews, so the field keeps whatever the previous call or construction left there.

For the id path, I want u to stay exactly as it is filled today. It is reused across calls when its length equals p, and other code probably expects it to line up one to one with o. So I keep u[i] = parent.o.get(viewId) and count the non-null results while filling it. When every id resolves, referencedViews is still u itself, so the common case allocates nothing extra and behaves as before. Only when some ids are missing do I build a separate, shorter array holding the resolved views in id order. Compacting u in place would be simpler, but it would shift entries away from their ids and leave stale views in its tail. The trailing loop then has to run to referencedViews.length instead of p, because the two can now differ.

For the child walk, I make isHelper do its job. A first pass counts the children that are not MotionProgressHelper instances, which also skips the helper itself. A second pass copies those children into a fresh array, and that array becomes referencedViews. Two passes over getChildCount avoid guessing a size or growing a list. Allocating on every call in this branch is acceptable because the child set can change between calls, so there is nothing safe to reuse. The ClassCastException note on the ConstraintLayout cast and the reallocation note on u stay true, since both behaviours are unchanged.

Take an example. With p of 3 and the second id unknown to the parent, referencedViews today is u with length 3 and a null at index 1. With the change, u is still length 3 with that null, but referencedViews has length 2 and holds the first and third views. If all three ids resolve, both versions give referencedViews identical to u. In the other branch, take a parent with four children where one is this helper. Today referencedViews stays null on the first call. Afterwards it holds the three other children in layout order.

A test should cover four things. referencedViews must be the same instance as u when all ids resolve, and shorter with no nulls when some do not. It must list only non-helper siblings when p is 0. A later call must replace, not keep, an earlier array. progress must be recorded in every case, as before.

@@ -38,21 +38,50 @@
                 u = new View[p];
             }
 
+            int found = 0;
             for (int i = 0; i < p; i++) {
                 int viewId = o[i];
                 u[i] = parent.o.get(viewId);
+                if (u[i] != null) {
+                    found++;
+                }
             }
 
-            referencedViews = u;
-            for (; index < p; index++) {
+            if (found == p) {
+                referencedViews = u;
+            } else {
+                // Ids the parent cannot resolve are left out, so the array holds only live views.
+                referencedViews = new View[found];
+                int next = 0;
+                for (int i = 0; i < p; i++) {
+                    if (u[i] != null) {
+                        referencedViews[next++] = u[i];
+                    }
+                }
+            }
+            for (; index < referencedViews.length; index++) {
                 View view = referencedViews[index];
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
 
             int childCount = parent.getChildCount();
+            int siblings = 0;
             for (; index < childCount; index++) {
                 boolean isHelper = parent.getChildAt(index) instanceof MotionProgressHelper;
+                if (!isHelper) {
+                    siblings++;
+                }
+            }
+
+            // Without ids the helper covers every non-helper child of its parent.
+            referencedViews = new View[siblings];
+            int next = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof MotionProgressHelper)) {
+                    referencedViews[next++] = child;
+                }
             }
         }
     }
